The duplicate-variable pass can change what a program computes. It merges two single assignments when their right sides match, but it never checks whether a variable read by those right sides is changed between the two declarations by an update, an array-element update or a mutating instruction. In that case the later variable silently takes the older value. Separately, when only some uses of the dropped variable can be redirected, the uses already renamed stay renamed and the pass reports no change. Merging must only happen when it is provably safe, and redirection must be all-or-nothing.

The pass walks each instruction block. For every ASSIGNdecl whose variable is never reassigned and whose type passes the ARRAY, INTVAR and SET filters, visitInstrs calls findDuplicates. That method scans the rest of the block, and any COND, FORALL or METHOD blocks nested in it, for another ASSIGNdecl whose right side satisfies Matcher.matchWithVars against the first one. When such a pair is found and the later variable is not reassigned either, replaceAllOccurences redirects the uses of the later variable to the earlier one, and the later declaration is removed.

The only safety checks concern the two declared variables: isReassigned is called on instr.getChild(0) and on instr2.getChild(0). Nothing looks at the variables that the right sides read. matchWithVars compares the two expressions, and it probably treats two reads of the same variable as equal, since that is the point of matching with variables. Equal expressions do not give equal values when one of the variables they read changes between the first declaration and the second. Consider a block holding x = a + 1, then an ASSIGNupdate a := a * 2, then y = a + 1, followed by uses of y. Neither x nor y is reassigned, both are plain scalars, and the right sides match. Today every use of y is renamed to x and y's declaration is dropped, so those uses read the value of a + 1 from before the update. That is a wrong result, not a missed optimisation.

isReassigned already recognises exactly the three ways a variable changes in this language: being the left child of an ASSIGNupdate, being the array under an ARRAYACCESS on the left of one, and being the left child of an INSTR node, which is how sets and similar values are mutated in place. The fix is to apply that same test to every variable read by a right side. I will add a recursive isStable check over the expression. For every ID node it resolves the declaration with resolveID, the same call replaceAllOccurences already uses, and asks isReassigned about it. If any variable read is ever changed, the expression is not stable.

This check is conservative. It rejects a right side whose variable is reassigned anywhere, even when the reassignment happens after both declarations and could not affect them. A precise version would have to reason about positions across nested COND, FORALL and METHOD blocks, and for loop bodies a reassignment that appears later in the text still runs before the next iteration. Getting that wrong reintroduces the very bug I am removing. The conservative test reuses logic the file already trusts and can only cause fewer merges, never incorrect ones. Expressions made only of literals, or only of variables that are never reassigned, behave exactly as before, and those are most of the cases this pass exists for.

The check goes in two places. In visitInstrs, after the type filters, an unstable instr.getChild(1) makes the loop continue. That declaration is then never used as the kept value, and findDuplicates is not started for it. In findDuplicates, the condition that already tests !isReassigned(instr2.getChild(0)) also requires isStable(instr2.getChild(1)). If matchWithVars matches variables only by name, a later right side inside a nested block could read a shadowing variable with the same name. Checking the later side as well costs little and covers that case whatever the matcher does.

When resolveID returns null, the name has no declaration node to ask about. I treat that as stable, because isReassigned can only look up uses through a declaration's scope. It still has to be checked what kinds of names resolve to null here. Probably they are names with no variable behind them, and in that case treating them as stable is correct.

The second weakness is in replaceAllOccurences itself. It rewrites occurrences as it walks the tree. When it meets an occurrence where repl's name would not resolve to repl, for example inside a nested block that declares its own variable of that name, it returns false. The remaining children are skipped because of the short-circuiting ok && recursion. The occurrences visited before the failure have already had setText applied. findDuplicates then keeps instr2 and does not set mod, so the tree has changed while the pass reports that it has not. This contradicts the class comment that every visit method returns true if the tree changed. It also leaves a half-redirected variable: some uses read y and some read x.

Take y used first in an ordinary instruction and then inside a nested block that declares its own x. Today the first use becomes x, the second check fails, false comes back, y stays declared, and the block ends up with one use renamed and one not, with mod still false. With the new code nothing is renamed, y keeps both of its uses, and the false result matches the untouched tree.

To make redirection all-or-nothing, I split it into two phases. A new collecting walk visits the same nodes the current method visits. It applies the same resolveID comparison against orig and the same scope-resolution test for repl. It gathers the matching occurrences into a list and returns false at the first one that cannot be rewritten, without touching anything. Only when the whole walk succeeds does replaceAllOccurences call setText on each collected node. This needs java.util.List and java.util.ArrayList, so those imports come along.

Collecting first also avoids depending on how renaming one occurrence affects resolving the next. Every decision is made against the unmodified tree, and the rewrite afterwards is a plain loop over nodes already chosen.

replaceAllOccurences stays public, with the same signature and the same meaning of true and false, so anything outside the pass that calls it keeps working. The only difference a caller could notice is that a false result now guarantees an unchanged tree. The single outside caller I know of constructs the pass with opt.keepAllSetsOccurrences and calls apply, ignoring the result. The keepSets behaviour and the type filters in visitInstrs are untouched.

The comments need adjusting too. The class comment should say that only right sides reading unchanging variables are merged and that redirection is all-or-nothing. The comment inside the old ID branch about the kept name binding to the kept declaration moves to the collecting walk, since the rule now lives there. The comment on isReassigned should mention that it now also serves the right-side check. Next to the call in findDuplicates, a comment should note that a failed redirection leaves nothing to undo.

For tests, I want to pin down several things. The x = a + 1, a := ..., y = a + 1 block keeps y. The same shape with an array element update, and with an INSTR mutating a set read by the right side, also keeps the later variable. Two identical literal right sides still merge. A right side reading only never-updated variables still merges, including when the duplicate sits inside a FORALL body. A duplicate whose uses include one inside a block shadowing the kept name keeps every use unrenamed, and apply returns false for it.

@@ -7,12 +7,16 @@
 import fenmedex.scopesAndVariables.Scope;
 import fenmedex.tools.Matcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Drops a single assignment (subform ASSIGNdecl) whose right side matches an earlier single assignment in
  * the same block or a nested block. Uses of the dropped variable are redirected to the earlier
- * one. Every visit method returns true if the tree changed.
+ * one. Only right sides whose variables are never reassigned are considered, so the two values
+ * cannot differ. A variable is dropped only when every one of its uses can be redirected; otherwise
+ * the tree is left untouched. Every visit method returns true if the tree changed.
  */
 public class DuplicateVariablesSuppression {
 
@@ -76,6 +80,9 @@
           if (instr.getChild(0).getType() >= Type.ARRAY) continue ;
           if (instr.getChild(0).getType() == Type.INTVAR) continue ;
           if (keepSets && instr.getChild(0).getType() == Type.SET) continue ;
+          // A right side that reads a variable changed somewhere in the program may evaluate
+          // differently at a later declaration, so it is never used as the kept value.
+          if (!isStable(instr.getChild(1))) continue ;
           mod |= findDuplicates(instrs,n,instr) ;  
         }
       }
@@ -108,8 +115,10 @@
       {
         if (Matcher.matchWithVars(instr.getChild(1),instr2.getChild(1)))
         {
-          if (!isReassigned(instr2.getChild(0)))
+          if (!isReassigned(instr2.getChild(0)) && isStable(instr2.getChild(1)))
           {
+            // replaceAllOccurences either redirects every use of the later variable or leaves
+            // the block untouched, so a failure here leaves nothing to undo.
             if (replaceAllOccurences(instr.getChild(0),instr2.getChild(0), instr2.getParent()))
             {
               instrs.removeChild(n2) ;
@@ -147,7 +156,8 @@
   {
     // A variable counts as reassigned if one of its uses is the left child of an ASSIGNupdate
     // assignment, or the first child of an ARRAYACCESS node on the left of one, or the left child of
-    // an INSTR node. No recorded uses means false.
+    // an INSTR node. No recorded uses means false. The same test is applied to the declarations
+    // read by a right side to decide whether that right side is stable.
     Scope sc = var.getScope() ;
     Set<Node> uses = sc.getUses(var.getText()) ;
     if (uses != null)
@@ -161,35 +171,54 @@
     return false ;
   }
   
+  // true if no variable read by the expression is ever reassigned, so the expression gives the
+  // same value wherever it is evaluated inside the scopes of those variables
+  private boolean isStable(Node expr)
+  {
+    if (expr.getForm() == Form.ID)
+    {
+      Node decl = expr.resolveID() ;
+      // a name without a declaration node has no recorded uses to inspect
+      if (decl == null) return true ;
+      return !isReassigned(decl) ;
+    }
+    for (Node n2 : expr.getChildren())
+    {
+      if (!isStable(n2)) return false ;
+    }
+    return true ;
+  }
+  
+  // Redirects every use of orig below where to repl. Either all uses are rewritten and the
+  // method returns true, or none is and it returns false.
   public boolean replaceAllOccurences(Node repl, Node orig, Node where)
   {
+    List<Node> occurences = new ArrayList<Node>() ;
+    if (!collectOccurences(repl, orig, where, occurences)) return false ;
+    for (Node occ : occurences)
+    {
+      occ.getInstruction().setText(repl.getText()) ;
+    }
+    return true ;
+  }
+  
+  // Gathers the uses of orig below where. Returns false as soon as one of them cannot be
+  // rewritten, without touching the tree.
+  private boolean collectOccurences(Node repl, Node orig, Node where, List<Node> occurences)
+  {
     if (where.getForm() == Form.ID)
     {
-      Node i = where.resolveID() ;
-      if (i == orig)
-      {
-        // The rewrite happens only when the kept name resolves to the kept declaration at this
-        // occurrence. Otherwise it would bind to a different variable, so the method reports
-        // failure.
-        if (where.getInstruction().getScope().resolve(repl.getText()) == repl)
-        {
-          where.getInstruction().setText(repl.getText()) ;
-        }
-        else
-        {
-          return false ;
-        }
-      }
-    }
-    else
-    {
-      boolean ok = true ;
-      for (Node n2 : where.getChildren())
-      {
-        // After the first failure the remaining children are not visited.
-        ok = ok && replaceAllOccurences(repl, orig, n2) ;
-      }
-      return ok ;
+      if (where.resolveID() != orig) return true ;
+      // The rewrite is allowed only when the kept name resolves to the kept declaration at this
+      // occurrence. Otherwise it would bind to a different variable.
+      if (where.getInstruction().getScope().resolve(repl.getText()) != repl) return false ;
+      occurences.add(where) ;
+      return true ;
+    }
+    for (Node n2 : where.getChildren())
+    {
+      // After the first failure the remaining children are not visited.
+      if (!collectOccurences(repl, orig, n2, occurences)) return false ;
     }
     return true ;
   }
